Reporting an error through the builder is awkward today. Execute reads an error's message from the first params slot and its numeric level from the second. The only named setters for those slots are the event type and event id setters, so callers either misuse them or pass a raw array in the right order. Mixing setParams with a named setter can also crash with ArrayIndexOutOfBoundsException. I want error-specific builder setters and a one-call shortcut for an error action. Named setters should also keep working after a shorter setParams call, so errors can be recorded without knowing the slot layout.

Action code 4 in execute records an error. It requires `params` to be non-null with at least two entries, parses `params[1]` with `Integer.valueOf`, and passes `params[0]` as the message to `createErrorInfo` along with `activityName`, the parsed level and `kvs`. So the error's message lives in slot 0 and its level, as decimal text, in slot 1. The builder never says this anywhere. Its named setters describe slot 0 as the event type and slot 1 as the event id. A caller recording an error therefore has two choices. One is `setEventType(message).setEventId(String.valueOf(level))`, which reads as nonsense. The other is `setParams(message, "3")`, which depends on remembering the order.

The second weakness sits in the same place. `setParams` stores whatever array it gets without copying, and its doc comment already warns about the result. If that array is shorter than five slots, a later named setter indexes past its end. After `setParams("x")`, `setEventId` throws ArrayIndexOutOfBoundsException. The five named setters only create the array when it is null and never check its length. Any new error setters that write into slots 0 and 1 would inherit that trap, so the two problems need to be solved together.

The fix I want has three parts. First, two error setters on the builder: one for the message and one for the level. The level setter takes an `int`, which rules out the parsing failure execute guards against; a non-numeric string such as "warn" can no longer reach slot 1 through this path. Second, a static shortcut beside `newBuilder` that sets the activity name, action 4, message and level in one call. Third, a private helper in the builder that makes sure the array exists and has the slot being written. Every named setter, old and new, will call that helper.

The helper works like this. If `params` is null, it creates an array of `Math.max(5, index + 1)` slots. With every index used today that size is five, which matches the current `new String[5]`. If `params` exists but `params.length <= index`, it replaces the array with `Arrays.copyOf(params, size)`. Values already set keep their slots and the new slots start as null. If the array is already long enough, nothing happens. This needs `java.util.Arrays`, so that import comes in next to `java.util.HashMap`.

I considered making `setParams` always copy into a five-slot array. That would break a behavior the existing comment states and that callers may rely on: the array is kept as passed, and arrays longer than five survive with all their entries. Growing only when a setter actually needs a missing slot changes nothing for arrays that are already large enough. Writes still land in the caller's own array in that case, exactly as today. The copy happens only in the case that currently throws.

One consequence is worth stating. Once the builder has grown a short array, it no longer shares storage with the array the caller passed to `setParams`. The caller's array stays as it was. The `setParams` doc comment currently ends with the AIOOBE warning, which would become false. I will rewrite it to say that a later named setter writes into the passed array when the slot exists, and otherwise works on a grown copy.

The error setters share slots with the event setters. The message goes into slot 0, like the event type, and the level into slot 1, like the event id. I considered a separate field for error data. That would force execute to pick between two sources for code 4, and it would change what `toString` prints, which shows `params[0]`. Keeping the shared slots means execute needs no logic change at all. The setter docs will state the overlap plainly so nobody mixes event and error setters on one builder expecting both to survive.

I also considered changing case 4 to accept level names, or to fill in a default level when only a message is given. Both would mean inventing integer values that end up in the stored content built by `createErrorInfo`, and whatever reads those rows probably depends on the existing numbers. I leave the stored format alone. An int-typed setter removes the parsing problem at the source without touching what gets written.

Here is the first example. `new Builder("Main").setParams("x").setEventId("e1")` currently throws ArrayIndexOutOfBoundsException from `setEventId`, because `params` has length 1. With the helper, `ensureParams(1)` sees `params.length <= 1`, copies to five slots, and the builder ends up holding `["x", "e1", null, null, null]`. The array the caller passed still contains just `"x"`.

Here is the second. `newErrorBuilder("Main", "timeout", 3).build().execute()` builds a feature with action 4 and params `["timeout", "3", null, null, null]`. In execute, the length check passes, `Integer.valueOf("3")` gives 3, and `createErrorInfo("Main", 3, "timeout", kvs)` is called with an empty map, since `kvs` was null. Today the same result takes `new Builder("Main").setAction(4).setParams("timeout", "3")`, and that call still works identically afterwards. `setParams` itself does not change and the array length is 2, so no growth happens.

Some edge cases. Calling only `setErrorMessage` leaves slot 1 null. Execute then calls `Integer.valueOf(null)`, which throws NumberFormatException, and the existing catch returns false without inserting. That matches the current comment, so no row is written for an error without a level. Calling `setErrorLevel` before `setErrorMessage` works in either order, because both go through the helper. `setErrorMessage` only needs slot 0, and any array stored via `setParams` already has at least one element because `setParams` ignores empty arrays. The growth branch therefore matters mainly for slots 1 to 4.

Other parts of execute need no change. Only case 3 reads `params`, as a whole array for events, and the event setters keep their slot numbers. The comment in case 4 stays true. I will extend it to point out that the level setter guarantees the parse succeeds. The shared-array doc on the named setters also needs rewording, because the array is no longer only "created on first use" and can now be grown.

Tests should pin several things down. A builder with only named setters still produces a five-slot array with values in the documented slots. `setParams("x")` followed by `setEventId("e1")` yields `["x", "e1", null, null, null]` and leaves the passed array untouched. `setParams` with six values followed by `setEventJson` keeps all six and overwrites slot 4 in the caller's array. `setErrorLevel(3)` stores `"3"` in slot 1. The error shortcut produces action 4 with message and level in slots 0 and 1. An error builder with only a message still makes execute return false.

Nothing public is renamed or removed. `newBuilder`, the `Builder` constructors and every existing setter keep their signatures and their results for inputs that work today. The only caller-visible differences are the two new setters, the new shortcut, and the fact that a named setter after a short `setParams` now succeeds instead of throwing.

@@ -23,6 +23,7 @@
 import com.quavivik.bisdk.database.sqlite.impl.DataBase;
 import com.quavivik.bisdk.model.SceneData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AnalyticsFeature implements Feature {
@@ -66,53 +67,44 @@
     }
 
     /**
-     * The five named setters share one five-slot array (0 type, 1 id, 2 acc, 3 label, 4 json), and
-     * each creates the array on first use.
+     * The named setters share one array (0 type, 1 id, 2 acc, 3 label, 4 json); each creates it
+     * with five slots on first use, or grows it to reach its slot after a shorter setParams call.
      */
     public Builder setEventType(String eventType) {
-      if (params == null) {
-        params = new String[5];
-      }
+      ensureParams(0);
       params[0] = eventType;
       return this;
     }
 
     public Builder setEventId(String eventId) {
-      if (params == null) {
-        params = new String[5];
-      }
+      ensureParams(1);
       params[1] = eventId;
       return this;
     }
 
     public Builder setEventAcc(String eventAcc) {
-      if (params == null) {
-        params = new String[5];
-      }
+      ensureParams(2);
       params[2] = eventAcc;
       return this;
     }
 
     public Builder setEventLable(String eventLable) {
-      if (params == null) {
-        params = new String[5];
-      }
+      ensureParams(3);
       params[3] = eventLable;
       return this;
     }
 
     public Builder setEventJson(String eventJson) {
-      if (params == null) {
-        params = new String[5];
-      }
+      ensureParams(4);
       params[4] = eventJson;
       return this;
     }
 
     /**
      * Replaces the whole array and keeps it as passed, without copying it; null or an empty array
-     * leaves the earlier values in place. A named setter called afterwards needs the array to
-     * reach its slot: after setParams("x"), setEventId throws ArrayIndexOutOfBoundsException.
+     * leaves the earlier values in place. A named setter called afterwards writes into that array
+     * when it already has the slot, and otherwise works on a grown copy: after setParams("x"),
+     * setEventId keeps "x" in slot 0 and puts the id in slot 1 of a new five-slot array.
      */
     public Builder setParams(String... params) {
       if (params != null && params.length > 0) {
@@ -121,6 +113,39 @@
       return this;
     }
 
+    /**
+     * Error message for an error action (code 4); it shares slot 0 with the event type.
+     */
+    public Builder setErrorMessage(String errorMessage) {
+      ensureParams(0);
+      params[0] = errorMessage;
+      return this;
+    }
+
+    /**
+     * Error level for an error action (code 4), stored as its decimal text so execute can parse
+     * it; it shares slot 1 with the event id.
+     */
+    public Builder setErrorLevel(int errorLevel) {
+      ensureParams(1);
+      params[1] = String.valueOf(errorLevel);
+      return this;
+    }
+
+    /**
+     * Makes sure the array exists and has the given slot. A missing array gets five slots; a
+     * shorter one is copied into a larger array, so values already set keep their slots and the
+     * array passed to setParams is left as it was.
+     */
+    private void ensureParams(int index) {
+      int size = Math.max(5, index + 1);
+      if (params == null) {
+        params = new String[size];
+      } else if (params.length <= index) {
+        params = Arrays.copyOf(params, size);
+      }
+    }
+
     public AnalyticsFeature build() {
       return new AnalyticsFeature(this);
     }
@@ -132,6 +157,14 @@
    */
   public static Builder newBuilder(String activityName, int action) {
     return new Builder(activityName).setAction(action);
+  }
+
+  /**
+   * Shortcut for an error action (code 4) with its message and level set; kvs stay unset.
+   */
+  public static Builder newErrorBuilder(String activityName, String errorMessage, int errorLevel) {
+    return new Builder(activityName).setAction(4).setErrorMessage(errorMessage)
+            .setErrorLevel(errorLevel);
   }
 
   private final String activityName;
@@ -222,7 +255,8 @@
       case 4:
         ContentValues values4 = new ContentValues();
         values4.put(BISdkTable.COLUMN_TYPE, action);
-        // An error needs its message and level; params[1] must parse as an integer.
+        // An error needs its message and level; params[1] must parse as an integer, which
+        // setErrorLevel guarantees.
         if (params != null && params.length >= 2) {
           Integer types = null;
           try {
